The vehicle filter always opens on the brand page. A caller that wants the user to pick a vehicle level first has no way to ask for that. The screen should accept an optional starting page, while opening with no choice keeps today's brand-first behaviour.

Today `init` adds the two fragments, sets the adapter and unconditionally paints `brandButton` white. The comment there says it does so because the brand page is shown first. The global layout listener then builds new `RelativeLayout.LayoutParams` for `switcher` at half the parent's width. A freshly built params object has no margin, so the highlight always starts under the first tab. Page 0 is baked into both the label colour and the highlight position, and nothing reads the launching intent. That is why a caller cannot open the screen on the level page.

I'll read an optional int extra under a new public key, `PAGE_KEY`, in `init`. A value outside `0 .. fragments.size() - 1` falls back to 0, and so does a missing extra. I move the pager there with `setCurrentItem(startPage, false)`. That call happens before `initView` registers the page-change listener, so neither `onPageScrolled` nor `onPageSelected` fires for it. For the same reason, the label colours have to be set by hand. The starting label, found through `getCurrentText`, turns white. `brandButton` is darkened only when it is not the start, so the default path changes no colour it did not change before.

The highlight has to follow too. The sizing code in `onGlobalLayout` already knows the half width, so I give the new params a left margin of `viewPager.getCurrentItem()` times that width. This uses the same `(position + offset) * width` rule as `onPageScrolled`, so the two cannot disagree. I prefer this to waiting for a later scroll callback: the pager at rest gives no offset to react to, and `drawed` is still false until this sizing runs.

For example, take a 600 px wide parent. With no extra, the switcher is 300 px wide at margin 0 and the brand label is white, exactly as now. With `PAGE_KEY` set to 1, the pager starts on levels, the switcher sits at margin 300 under the type label, the type label is white and the brand label is dark. A value of 5 or -1 behaves like no extra. `GarageFragment` passes no extra today, so it keeps the brand-first screen. A test should launch with 1 and check the current item, the label colours and the highlight margin after layout.

@@ -38,6 +38,11 @@
      * Extra key under which both fragments put the chosen VehicleFilter.
      */
     public static final String FILTER_KEY = "filter";
+    /**
+     * Optional int extra choosing the page shown first: 0 for brands (the default), 1 for levels.
+     * Values out of range fall back to brands.
+     */
+    public static final String PAGE_KEY = "page";
 
     @BindView(R.id.header)
     HeaderView header;
@@ -83,8 +88,17 @@
         darkColor = ContextCompat.getColor(mContext, R.color.stub_text_dark);
         whiteColor = ContextCompat.getColor(mContext, R.color.white);
         evaluator = new ArgbEvaluator();
-        // The brand page is shown first, so its label starts out white.
-        brandButton.setTextColor(whiteColor);
+        // The page named by PAGE_KEY is shown first (brands when absent or out of range). The
+        // page-change listener is not registered yet, so the label colours are set here.
+        int startPage = getIntent().getIntExtra(PAGE_KEY, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        getCurrentText(startPage).setTextColor(whiteColor);
+        if (startPage != 0) {
+            brandButton.setTextColor(darkColor);
+        }
     }
 
     private void initView() {
@@ -98,6 +112,9 @@
                     // For example, a 600 px wide parent gives a 300 px switcher, exactly one tab
                     // wide.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(switcherParent.getWidth() / 2, switcherParent.getHeight());
+                    // Start under the tab of the page shown first, using the same rule as
+                    // onPageScrolled.
+                    params.setMargins(viewPager.getCurrentItem() * (switcherParent.getWidth() / 2), 0, 0, 0);
                     switcher.setLayoutParams(params);
                     // Newer API levels use removeOnGlobalLayoutListener and older ones fall back
                     // to the deprecated name; removing the listener makes the sizing run only
